Turning the device while setting up a gesture password throws away the user's progress. The screen rebuilds and always starts again at "请绘制手势密码", and the first drawing is lost. This can happen after the first drawing has been recorded, while the user is being asked to draw it a second time, or even after the match has been confirmed. The user then has to draw the pattern twice more. Progress should survive a configuration change: the stage reached and the first drawing should carry over. A stage that only showed an error should return to the drawing it belongs to.

The screen keeps its whole state in two fields, uiStage and chosenPattern, and onCreate ends by calling updateStage(Stage.Introduction). Nothing carries either field into a new instance. When a configuration change recreates the activity, the new instance starts with chosenPattern null and the stage back at Introduction. The header shows "请绘制手势密码" and the footer reads "取消" and "继续". Unless the manifest locks orientation or handles the change itself, which I would still have to check and which is probably not the case, one rotation in the middle of the flow undoes everything the user did.

Two examples show the effect. Suppose the user has drawn a valid first pattern, tapped 继续, and is in NeedToConfirm. After a rotation the code today shows Introduction, chosenPattern is null, and the user has to draw the first pattern again. With the planned handling, the new instance shows "请再次绘制手势密码", still holds the first pattern in chosenPattern, and accepts the second drawing right away. Now suppose the user is in ChoiceConfirmed. Today a rotation drops back to Introduction. Afterwards the screen stays in ChoiceConfirmed, and 确认 saves the same chosenPattern that was confirmed before the rotation.

The obvious route is onSaveInstanceState, but it does not fit here. chosenPattern is a raw List produced by the pattern view, and I don't know that its elements can be put into a Bundle. Turning them into some string form would mean calling pattern-view or store code whose shape I would only be guessing. The activity extends the plain platform Activity, not a support class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They pass an object from the old instance to the new one in memory, and chosenPattern can go across as it is. The cost is that the state does not survive process death. In that case, starting at Introduction is the honest result anyway, because the pattern was never saved.

I hand over a small static nested holder with the stage and the pattern, instead of the activity or an anonymous object. Because the holder is static, it keeps no reference to the old activity or its views. The pattern elements are probably plain value objects from the view, so they should not pin the old view either.

The harder part is choosing the stage to restore, because the new LockPatternView is always blank. Any drawing shown before the rotation is gone. The two error stages, ChoiceTooShort and ConfirmWrong, only make sense while the rejected drawing is on screen in Wrong mode with a clear pending. Their clearPatternRunnable was already removed in onDestroy, so nothing from the old instance would clear anything anyway. ChoiceTooShort belongs to the first drawing. Its redraw button in onClick sets chosenPattern to null and goes to Introduction, so the restore does the same. ConfirmWrong belongs to the second drawing, and the first pattern is still valid, so it goes back to NeedToConfirm. updateStage clears the view and enables input for that stage.

FirstChoiceValid, NeedToConfirm and ChoiceConfirmed come back as they are, but only if chosenPattern is not null. All three depend on a recorded first pattern. saveAndFinish stores chosenPattern without question, and I never want to reach ChoiceConfirmed with nothing to save. If the pattern is missing, I fall back to Introduction. Introduction itself, and anything unexpected, also maps to Introduction with chosenPattern cleared. This keeps the rule that chosenPattern is empty whenever the user is drawing a first pattern.

Restoring FirstChoiceValid or ChoiceConfirmed on a blank view is a little odd, since the header talks about a recorded or new pattern that is no longer drawn. The view's API, as this class uses it, has only clearPattern, setDisplayMode, setInputEnabled and setOnPatternListener. I have no way to redraw a pattern, and I won't invent one. Both stages keep input disabled in updateStage, and the buttons still do the right thing, so the user can continue or save. I think that is clearly better than losing the drawing.

The stage mapping goes in its own method next to updateStage's helpers, not inline in onCreate. It has to change chosenPattern in some cases, and its rules should be readable next to the comments that explain the stages. onCreate then simply checks whether getLastNonConfigurationInstance returns the holder type. If it does, onCreate copies the pattern and calls updateStage with the mapped stage. Otherwise it calls updateStage(Stage.Introduction) exactly as today. A first launch, for example from the login flow with isFirstStart set, behaves as before. isFirstStart is read again from the same intent in the new instance, so it does not need to be in the holder.

uiStage is still written only through updateStage, so the comment on that field stays true. The restore assigns chosenPattern directly, but the pattern listener probably also assigns it directly from outside, so this is nothing new for that field.

backPressCount is deliberately left out. Its reset runnable is posted on the view and removed in onDestroy. A count of 1 carried into the new instance would have no reset pending, so a single back press much later would exit the app. Reposting the reset in the new instance would keep a two-second window alive across a rotation, which nobody expects. The new instance therefore counts from 0 again. I note this next to onDestroy, where the removal happens, and describe the new handoff in the file's header comment. The class's own summary also gets a line saying progress survives rotation.

No caller is affected. The login handler still builds a plain intent for this activity, and the pattern listener still calls updateStage with the same Stage values. The Stage enum and its values are untouched. No text shown to the user changes, and the stored pattern format does not change either, because savePattern receives the same list as before.

A test should rotate, or recreate the activity, in each stage and check the resulting header and chosenPattern. Introduction and ChoiceTooShort should come back as Introduction with a null pattern. ConfirmWrong should come back as NeedToConfirm, keeping the pattern. FirstChoiceValid, NeedToConfirm and ChoiceConfirmed should stay where they were. After a rotation in ChoiceConfirmed, tapping 确认 should save the identical list and then leave, opening MainActivity when isFirstStart is set. A fresh launch with no retained object must still show "请绘制手势密码". Finally, one back press followed by a rotation should need two more presses to exit.

@@ -4,7 +4,9 @@
  * view for each stage, and onClick moves between stages or saves. chosenPattern is cleared on a
  * redraw and is what saveAndFinish stores. clearPatternRunnable and backPressResetRunnable are
  * posted on the pattern view with 2-second delays and are removed in onDestroy, so neither runs
- * after the screen closes.
+ * after the screen closes. A configuration change such as rotation would otherwise rebuild the
+ * screen at Introduction and drop chosenPattern; onRetainNonConfigurationInstance hands the stage
+ * and pattern to the new instance, and onCreate resumes from them through stageAfterRestore.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -25,6 +27,7 @@
 
 /**
  * 创建手势密码：绘制两次相同的图案后保存。登录后（isFirstStart，保存后进入主界面）或从引导、修改手势密码页面打开。
+ * 旋转屏幕等配置变化后保留当前阶段和第一次绘制的图案。
  */
 public class CreateGesturePasswordActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +57,21 @@
      * needs a double press.
      */
     private boolean isFirstStart;
+
+    /**
+     * What survives a configuration change: the stage reached and the first drawing. The object
+     * is handed to the new instance in memory, so chosenPattern needs no conversion. It is static
+     * so that it keeps no reference to the old screen.
+     */
+    static final class RetainedState {
+        final Stage stage;
+        final List chosenPattern;
+
+        RetainedState(Stage stage, List chosenPattern) {
+            this.stage = stage;
+            this.chosenPattern = chosenPattern;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,15 @@
         lockPatternView.setOnPatternListener(new GesturePatternListener(this));
         footerLeftButton.setOnClickListener(this);
         footerRightButton.setOnClickListener(this);
-        updateStage(Stage.Introduction);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: resume where the old instance stopped.
+            RetainedState state = (RetainedState) retained;
+            chosenPattern = state.chosenPattern;
+            updateStage(stageAfterRestore(state.stage));
+        } else {
+            updateStage(Stage.Introduction);
+        }
     }
 
     /**
@@ -129,6 +155,34 @@
         footerLeftButton.setEnabled(leftEnabled);
         footerRightButton.setText(right);
         footerRightButton.setEnabled(rightEnabled);
+    }
+
+    /**
+     * 配置变化后选择要恢复的阶段。新的图案视图是空白的，所以出错的阶段回到对应的绘制阶段；
+     * 没有已记录的图案时从头开始。
+     */
+    private Stage stageAfterRestore(Stage stage) {
+        if (stage == null) {
+            chosenPattern = null;
+            return Stage.Introduction;
+        }
+        switch (stage) {
+        case ChoiceTooShort:
+            // The short drawing was never kept; start the first drawing again, as 重绘 would.
+            chosenPattern = null;
+            return Stage.Introduction;
+        case ConfirmWrong:
+            // The wrong second drawing went with the old view; ask for the second drawing again.
+            return chosenPattern == null ? Stage.Introduction : Stage.NeedToConfirm;
+        case FirstChoiceValid:
+        case NeedToConfirm:
+        case ChoiceConfirmed:
+            // These stages rest on a recorded first pattern, and ChoiceConfirmed saves it.
+            return chosenPattern == null ? Stage.Introduction : stage;
+        default:
+            chosenPattern = null;
+            return Stage.Introduction;
+        }
     }
 
     private void saveAndFinish() {
@@ -198,10 +252,19 @@
         }
     }
 
+    /**
+     * 配置变化（如旋转屏幕）时把当前阶段和第一次绘制的图案交给新的实例，onCreate 从中恢复。
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(uiStage, chosenPattern);
+    }
+
     @Override
     protected void onDestroy() {
         // Both runnables are posted on the view, so removing them stops a late clear or reset from
-        // touching a destroyed screen.
+        // touching a destroyed screen. backPressCount is not retained across a configuration
+        // change, because its reset is removed here; a recreated screen counts again from 0.
         lockPatternView.removeCallbacks(clearPatternRunnable);
         lockPatternView.removeCallbacks(backPressResetRunnable);
         super.onDestroy();
